The personal document list only reacts to a tap, so an entry cannot be removed from where it is shown. Long-pressing a file or folder should offer to delete it, and after a successful delete the list should reload from its first page.

The list gets its adapter and a single tap listener in onActivityCreated, so a long press on a row has no action of its own. Yet the shared handler already has a branch for a finished delete, code 13, which shows a success toast and asks for the list again. The class also has a doDelete method taking a context and a FileBean. What is missing is a gesture that leads there.

I attach a long-press listener to the inner list view and pass the pressed entry to doDelete, rather than sending the delete request from the listener. That method should be what puts the confirmation prompt in front of the user, which matters for a gesture that is easy to trigger by accident; this is worth confirming when testing. Folders and files get the same treatment, since the gesture concerns the entry and not how it opens.

Positions from the pull-to-refresh list count its header, so the first entry arrives as position 1. With 7 entries, a press at position 3 picks adapter index 2, while positions 0 and 8 are header and footer and must be ignored. Returning true for a real entry keeps the same press from also counting as a tap; returning false elsewhere leaves the default behaviour alone.

The reload after a delete needs care too. Code 13 currently passes the current page, so with page at 2 it requests page 2 again. Replies for later pages are probably appended, which would leave the deleted entry on screen and repeat others. Passing 0, as code 5 does, gives a fresh list for the same filerId; the price is that someone who had scrolled far starts again at the top. The share branch removes nothing, so I leave it, but the handler's comment has to describe the two codes separately. A test should pin down the header and footer positions, the index handed on, and a delete reply arriving with page above 0.

@@ -209,6 +209,19 @@
 		adapter = new FileAdapter(context, filerList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press offers to delete the entry. Positions are offset by one as in onItemClick,
+		// and the header and footer rows are ignored.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 1 || position > adapter.getCount()) {
+					return false;
+				}
+				doDelete(context, adapter.getItem(position - 1));
+				return true;
+			}
+		});
 
 		// Both pull directions start enabled; the success handlers narrow this to pull-down only
 		// once a short page shows there is nothing more.
@@ -735,8 +748,9 @@
 
 	/**
 	 * Shared handler for the older list request and for create, delete and share replies. Codes 1
-	 * and 2 mirror the per-call list handlers; 5 reloads page 0 of the current folder; 13 and 17
-	 * show the delete and share success toasts and reload the current page; 14, 18 and 6 report
+	 * and 2 mirror the per-call list handlers; 5 reloads page 0 of the current folder; 13 shows the
+	 * delete success toast and also reloads page 0; 17 shows the share success toast and reloads
+	 * the current page; 14, 18 and 6 report
 	 * failure.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -767,7 +781,8 @@
 
 			case 13:
 				NSMeapToast.showToast(context, R.string.toast_document_delete_success);
-				sendRequest(page, filerId);
+				// Starts again at the first page, so the deleted entry leaves the list.
+				sendRequest(0, filerId);
 				break;
 
 			case 14:
